Asking a pond for its VIP seat count can crash when its plot_map is broken JSON that still looks like the newer layout, for example a string cut off halfway. The isVip check already tolerates such data. The count should tolerate it too and report no VIP seats, so one bad record cannot take down a screen or a printout of the pond. Readable data must give the same results as before.

Two places turn plot_map into the mapNews list, and they disagree about bad input. In isVip the fromJson call sits inside a try whose catch ignores the exception, so mapNews simply stays null. In getVipNum the same call has no protection. Past the early return when isVip is false, the only gate on the text before it is a set of substring checks, among them "no" and "vip", and those say nothing about whether the text is well-formed. A broken string that still contains the words gets through, and Gson's exception leaves the method.

Take a plot_map of [{"no":1,"open":1,"vip":1,"seats":[ on a pond that counts as VIP without its entries being read, which is probably what a separate flag on the pond allows. The words are all present, mapNews is null, and fromJson throws a JsonSyntaxException because the text ends early. With the new lines the failure is absorbed, mapNews stays null, the existing mapNews!=null test skips the loop, and the count should come out as 0. For a complete string with an entry whose vip is 1, the parse succeeds exactly as it does now and the loop sees the same list, so the count does not move.

I could wrap the call in getVipNum in its own try, but that would leave two copies of the same parse and the same swallowing, which is how they came to differ. One private method that fills mapNews when it is null and tolerates a failure serves both callers, and they can no longer drift apart. I also considered tightening the substring checks, but no set of words proves that JSON is complete. Returning early from getVipNum on failure is unnecessary, since the null test that follows already covers it.

The campaign publishing view model fills its hints from getVipNum and getOutSideNum and compares a typed VIP number with getVipNum. With unreadable data it will now see a zero rather than an exception, which probably means any positive VIP number is treated as too many. That is a cautious outcome when the seats are unknown. A pond can then be VIP and still have no countable VIP seats; I accept that, because changing what isVip answers would hide the flag. A failed parse is not remembered, so it is tried again on the next call, as isVip does today. I leave null entries inside an otherwise readable list alone, since that is a different fault from text that does not parse.

The comment in toString warns that a throwing getVipNum makes printing throw too, and for unparsable text that stops being true, so it has to change. A test should set the VIP flag together with the truncated string and expect getVipNum to give 0 and toString to return normally. It should also check that a readable string with VIP entries still gives its seat total, and that isVip still answers false for the truncated string when nothing else marks the pond as VIP.

@@ -112,11 +112,9 @@
                 &&plot_map.contains("no")
                 &&plot_map.contains("vip") ){
 
-            if (mapNews == null){
-                // This parse has no try/catch, so malformed JSON that passes the substring test
-                // throws out of getVipNum.
-                mapNews = GsonUtils.getGson().fromJson(plot_map,new TypeToken<List<PlotMapNew>>(){}.getType());
-            }
+            // Malformed JSON can pass the substring test; mapNews then stays null and no VIP
+            // seats are counted.
+            loadMapNews();
             if (mapNews!=null){
                 for (int i = 0; i < mapNews.size(); i++) {
                     if (mapNews.get(i).getVip() ==1 && mapNews.get(i).getSeats()!=null){
@@ -165,14 +163,7 @@
                 && plot_map.contains("V")){
             return true;
         }
-        try {
-            if (mapNews == null) {
-                mapNews = GsonUtils.getGson().fromJson(plot_map, new TypeToken<List<PlotMapNew>>() {
-                }.getType());
-            }
-        }catch (Exception e){
-
-        }
+        loadMapNews();
 
         if (mapNews != null) {
             for (PlotMapNew mapNew : mapNews) {
@@ -184,6 +175,22 @@
         return false;
     }
 
+    /**
+     * Fills mapNews from plot_map unless it is already filled. A plot_map that cannot be parsed
+     * leaves mapNews null, so callers must check it; the parse is tried again on the next call.
+     */
+    private void loadMapNews() {
+        if (mapNews != null) {
+            return;
+        }
+        try {
+            mapNews = GsonUtils.getGson().fromJson(plot_map, new TypeToken<List<PlotMapNew>>() {
+            }.getType());
+        }catch (Exception e){
+            // mapNews stays null
+        }
+    }
+
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
@@ -236,8 +243,8 @@
     @Override
     public String toString() {
         // Calls isVip, getVipNum and getOutSideNum, so printing parses plot_map and may fill the
-        // mapNews cache that is printed after them; a plot_map that makes getVipNum throw makes
-        // toString throw too.
+        // mapNews cache that is printed after them; a plot_map that cannot be parsed does not
+        // throw here and prints vipNum=0.
         return "FishPond{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
